When a page paints content through a form XObject, the parser yields only the Do operator and its name. The text and marked content inside the form can't be reached, so anything that looks up tokens or sequences on such a page misses it.

Let callers get at the forms a parsed stream paints, each readable the same way as a page, including forms nested in forms. Images should be left out, a form without its own resources should still resolve its names, and a form that paints itself must not cause endless descent. Existing page results must stay as they are.

The parser walks the tokens that PDFStreamParser returns and turns each one into a COSToken, linking it to the one before. An Operator and a COSBase are treated alike in that respect: each becomes one link in the chain. Nothing in the loop looks at what an operator means. For most operators that is right, but Do is special, because the content it puts on the page lives in another stream.

Take a page whose content is q /Fm0 Do Q. The loop produces four tokens: q, the name Fm0, Do and Q. If Fm0 is a form holding a paragraph wrapped in marked content, none of that paragraph appears in the chain. A caller can see that something called Fm0 is painted, but has to find the resources, resolve the name and build a parser, and the constructor on offer takes only a PDPage. Code elsewhere in the program asks a page parser for qualified marked content or reads its first and last token, and all of it stops at the same border.

The first idea is to splice the form's tokens into the page chain at the Do operator. I reject it. RedactOperation hands the first token to a stream writer, so a spliced chain would probably be written back as page content, with the form's names looked up in the wrong resources and its matrix and clipping lost. Split and structure code also walks the page chain and expects it to mirror the page stream. The forms have to stay separate chains.

So the parser gets a method, getFormParsers, that returns one COSStreamParser per painted form, keyed by the resource name. A caller can read first and last tokens from each entry or ask it for a sequencer, just as for a page. It goes one level deep and the caller repeats the call on each entry to go further. That keeps the cost where it is asked for: a page that is parsed and never asked for its forms only pays for remembering a few names.

The names have to come from somewhere. Listing every XObject in the resource dictionary would be simpler, but pages often share one dictionary, and then a page would report forms it never paints. The loop already sees every token in order, so I note the name when Do arrives and the token just before it is a COSName. A Do with anything else in front of it is malformed and records nothing, while its token still joins the chain as it does now. Reading the names later from the COSToken chain would also be possible, but the loop has the raw objects in hand and needs no further access to the token class.

A LinkedHashSet holds the names. A form painted twice gives one entry, at the position of its first use, which fits a map keyed by name. Both this set and the one for enclosing forms are initialised at their declaration, since parsing probably happens during construction and the loop must find them ready.

Resolving uses streamResources, which the page constructor fills from page.getResources(). I check isImageXObject first, so that a page full of pictures doesn't have each image object built only to be thrown away. What remains is fetched through getXObject and kept only if it is a PDFormXObject; a name missing from the resources comes back as null and is passed over the same way. With no resources at all the result is an empty map, and the comment on the field has to say so, because it currently speaks only of properties maps.

Forms may lack a resource dictionary of their own; older files rely on the resources of the content that paints them. The new private constructor therefore takes the form and the parser it was found in, uses the form's resources when present and the parent's otherwise. Because the parent's value has already been through the same choice, the fallback carries down through several levels without extra code.

That fallback makes cycles easy to hit. Suppose Fm0 has no resources and its content is /Fm0 Do. Resolved against the page's resources, the inner name leads back to the same form, and a caller descending level by level would never finish. Each form parser therefore carries the streams of the forms around it, itself included, and getFormParsers leaves out any form already in that set. Here the page's map has one entry, Fm0, and the map of that entry is empty. I compare streams by identity, since PDFBox may wrap one stream in several PDFormXObject instances. Two sibling names pointing at one stream still each get an entry, because neither encloses the other.

Going back to q /Fm0 Do Q with an ordinary form, the page chain is still those four tokens from q to Q, and getFormParsers now returns a map with the single key Fm0, whose parser starts at the form's own first token. If the form is empty, its entry is still there and its first token is null, as for an empty page.

Failures need some care. An IOException while looking up an XObject is reported as a ResultException with PDF_READ, which is what callers of this class probably already handle. A form whose content can't be parsed raises its error from getFormParsers, so one broken form fails the whole call instead of being silently dropped. Constructing a page parser doesn't touch the forms, so pages that parse today keep parsing.

Tests should pin down a page with one form and one image, where only the form is returned and the page chain is unchanged; a form painted twice, giving one entry; a form without resources that finds a nested form through the page; the self-painting form ending in an empty map; and a Do whose name is absent from the resources. A form nested two levels down, each level with its own resources, would confirm that the caller's descent works with the same name reused for different streams.

@@ -1,6 +1,12 @@
 package net.mimefen.pdf.streams.tokenstream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
@@ -8,9 +14,12 @@
 import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,9 +42,21 @@
      * In particular, they are used for the parse process of marked content.
      * For parsing purpose, it is not necessary to provide resources. This will only limit the parsing depth.
      * The parser will parse the stream instead but might result in ignoring pure marked content.
+     * The resources also locate the form XObjects painted by the stream. Without them, no forms are found.
      */
     @Nullable
     private final PDResources streamResources;
+    /**
+     * The resource names painted by the Do operator, in order of first use. They may denote forms or images.
+     */
+    @NotNull
+    private final Set<COSName> paintedNames = new LinkedHashSet<>();
+    /**
+     * The streams of the forms this content is nested in, including its own. Empty for a page.
+     * Compared by identity, as one stream may be wrapped by several form objects.
+     */
+    @NotNull
+    private final Set<COSBase> enclosingForms = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
 
     /**
      * Instantiates and parses a content stream into a chain of tokens without sequencing it.
@@ -52,8 +73,22 @@
     }
 
     public COSStreamParser(@NotNull PDPage page) throws ResultException {
-       // The page's resources resolve named marked-content properties in sequencers built later.
+       // The page's resources resolve named marked-content properties in sequencers built later,
+       // and the form XObjects painted by the page.
        this(page, page.getResources());
+    }
+
+    /**
+     * Instantiates and parses the content of a form XObject.
+     *
+     * @param form   The form XObject to parse.
+     * @param parent The parser of the stream that paints the form.
+     */
+    private COSStreamParser(@NotNull PDFormXObject form, @NotNull COSStreamParser parent) throws ResultException {
+        // A form without own resources relies on those of the stream that paints it.
+        this(form, form.getResources() != null ? form.getResources() : parent.streamResources);
+        this.enclosingForms.addAll(parent.enclosingForms);
+        this.enclosingForms.add(form.getCOSObject());
     }
 
     //TODO offer multiple mapping entities
@@ -67,11 +102,16 @@
             //Before the parser is garbage collected, we derive the token data further on.
             COSToken firstToken = null;
             COSToken currentToken = null;
+            Object previousObject = null;
             // Tokens are linked in parse order; setNext also sets the back link.
             for (Object object : streamParser.getTokens()) {
                 COSToken current = null;
                 if (object instanceof Operator) {
                     current = new COSToken((Operator) object);
+                    // The operand of Do is the resource name of the painted XObject.
+                    if ("Do".equals(((Operator) object).getName()) && previousObject instanceof COSName) {
+                        paintedNames.add((COSName) previousObject);
+                    }
                 } else if (object instanceof COSBase) {
                     current = new COSToken((COSBase) object);
                 }
@@ -87,6 +127,7 @@
                     currentToken.setNext(current);
                 }
                 currentToken = current;
+                previousObject = object;
             }
             return new COSToken[] {firstToken, currentToken};
         } catch (IOException ex) {
@@ -117,4 +158,34 @@
         return lastToken;
     }
 
+    /**
+     * Parses the form XObjects painted by this stream. Their tokens are not part of this parser's chain.
+     * Only direct forms are returned; nested forms are available from the returned parsers.
+     * Forms that enclose this stream are left out, so that descending always ends.
+     *
+     * @return The parsers by resource name, in order of first use. Empty if no form is painted.
+     */
+    @NotNull
+    public Map<COSName, COSStreamParser> getFormParsers() throws ResultException {
+        Map<COSName, COSStreamParser> formParsers = new LinkedHashMap<>();
+        if (streamResources == null) {
+            return formParsers;
+        }
+        try {
+            for (COSName name : paintedNames) {
+                // Images are recognised up front to avoid loading them.
+                if (streamResources.isImageXObject(name)) {
+                    continue;
+                }
+                PDXObject xObject = streamResources.getXObject(name);
+                if (xObject instanceof PDFormXObject && !enclosingForms.contains(xObject.getCOSObject())) {
+                    formParsers.put(name, new COSStreamParser((PDFormXObject) xObject, this));
+                }
+            }
+        } catch (IOException ex) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.PDF_READ, ex));
+        }
+        return formParsers;
+    }
+
 }
